The Cancel and Save buttons on the new customer card each spell out the same sizing and the same label styling, and the card and the Save button each state the same corner radius. The copies have to be kept in step by hand, so a small visual tweak can easily reach one and miss the other. The row also passes an alignment that is already the default. Please have each shared choice stated once, without changing how the card looks or behaves: same texts, colours, sizes, enabled rules and callbacks.

The two footer buttons are meant to look like a pair, but nothing in the code says so. TextButton and Button each receive Modifier.weight(1f).height(48.dp), written out in full, and each holds a Text with fontSize = 14.sp and fontWeight = FontWeight.SemiBold. The corner shape has the same problem one level up: Surface builds RoundedCornerShape(14.dp) for the card, and the Save button builds another with the same radius.

None of this is a bug today, because the copies agree. The weakness shows on the next adjustment. If someone raises the button height to 52.dp and touches only the Save side, Cancel stays at 48.dp. The row aligns its children to the top, so the result is two neighbours with uneven bottom edges, and the compiler has nothing to say about it. I want one place to change for each of these decisions.

For the sizing, a local value inside the Row content is the smallest thing that works. Modifier.weight is only available through the row's scope, so the value cannot move out to the top of the file without dragging that scope along. Declared as the first statement in the row, buttonModifier is in reach of both buttons. Handing one Modifier chain to two siblings is safe: the chain is an immutable description, and each layout that receives it applies it on its own account.

The shape is different, since it is needed by the Surface at the outside and by a button deep inside, and it depends on nothing from composition. A private top-level NewCustomerShape fits that. RoundedCornerShape holds only corner sizes and works out its outline from whatever size it is given, so a large card and a 48.dp button can share the instance and still draw as they do now. I give it a specific name because the package probably holds other picker composables, and a generic name would be easier to confuse.

The labels need more care, because they are not quite identical. Cancel passes color = colors.accent explicitly, while the Save label passes no color at all and so inherits the content color the Button provides. That inheritance matters: the button sets contentColor = colors.onAccent for the enabled state and leaves the disabled colors at their defaults, so the Save text changes color when enabled goes false. A shared label that demanded a color would tempt me to pass colors.onAccent, and the disabled text would then stop following the button. So NewCustomerActionLabel takes an optional color defaulting to Color.Unspecified, which is also the default of Text itself. That requires the Color import.

There is a tempting alternative for Cancel: set the accent as the TextButton's content color and let both labels inherit. It would make the helper simpler still, but the content color also feeds the press ripple, so Cancel's ripple could change tint. That is a visible difference, and this work should not have any. I also considered one wrapper composable covering both buttons. They differ in component, colors, shape and enabled handling, so it would mostly forward parameters and hide more than it shares.

The row's verticalAlignment = Alignment.Top repeats the default of Row, so dropping it leaves the placement as it is and lets the Alignment import go too. With a single argument left, the call fits on one line. The horizontal spacing of 8.dp stays, as it is a real choice and appears once in the row.

Two inputs show that the results hold. With isSaving false and saveLabel equal to "Save customer", the present Text displays "Save customer" at 14.sp semi-bold in the button's content color. Under the new lines the same if expression passes "Save customer" to the label, which hands Text the same size and weight and an unspecified color, so it resolves to that same content color. With isSaving true, both versions display "Saving…" and ignore saveLabel. Cancel reads "Cancel" in colors.accent before and after, and both buttons still get an equal share of the row at 48.dp high.

The behaviour around the buttons needs no attention beyond leaving it alone. The Save button keeps onClick = submit and enabled = canSave, the Cancel button still sends CancelNewCustomer, and the fields keep onDone = submit. The signature of CustomerPickerNewCustomerSection does not move either, so whatever calls it should compile unchanged. The two new declarations are private, so nothing outside the file can start to depend on them.

A test for this should pin appearance more than logic. A screenshot comparison of the card in three states would cover most of it: ready to save, disabled because saving is not allowed, and saving in progress. The disabled state is the most valuable of them, since it is where a wrongly fixed label color would show. A small Compose test can add that both buttons measure 48.dp high with equal widths, that the Save label switches to "Saving…" when isSaving is true, and that tapping Cancel still emits its action once.

@@ -21,8 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +31,9 @@
 import com.garmenix.project.ui.screens.customers.form.CustomerForm
 import com.garmenix.project.ui.screens.customers.form.CustomerFormFieldsComponent
 import com.garmenix.project.ui.theme.oraSemanticColors
+
+// Shared by the card and its Save button so that their corners stay in step.
+private val NewCustomerShape = RoundedCornerShape(14.dp)
 
 @Composable
 fun CustomerPickerNewCustomerSection(
@@ -47,7 +50,7 @@
     val submit = { if (canSave) onAction(CustomerPickerAction.SaveNewCustomer) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(14.dp),
+        shape = NewCustomerShape,
         color = colors.card,
         border = BorderStroke(1.dp, colors.cardBorder),
     ) {
@@ -63,33 +66,44 @@
                 onFormChange = { onAction(CustomerPickerAction.FormChanged(it)) },
                 onDone = submit,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Declared in here because weight is only available inside the row's scope. Both
+                // buttons take it, so they always share the width equally and match in height.
+                val buttonModifier = Modifier.weight(1f).height(48.dp)
                 TextButton(
                     onClick = { onAction(CustomerPickerAction.CancelNewCustomer) },
-                    modifier = Modifier.weight(1f).height(48.dp),
+                    modifier = buttonModifier,
                 ) {
-                    Text("Cancel", color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                    NewCustomerActionLabel("Cancel", color = colors.accent)
                 }
                 Button(
                     onClick = submit,
-                    modifier = Modifier.weight(1f).height(48.dp),
+                    modifier = buttonModifier,
                     enabled = canSave,
-                    shape = RoundedCornerShape(14.dp),
+                    shape = NewCustomerShape,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colors.accent,
                         contentColor = colors.onAccent,
                     ),
                 ) {
-                    Text(
-                        if (isSaving) "Saving…" else saveLabel,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    NewCustomerActionLabel(if (isSaving) "Saving…" else saveLabel)
                 }
             }
         }
     }
 }
+
+// The label style of both buttons. With no color given, the text takes the content color of the
+// button around it, so the Save label keeps following the button's enabled and disabled colors.
+@Composable
+private fun NewCustomerActionLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
